The URL field in the endpoint settings list offers autocomplete suggestions, but only those that begin with what has been typed. Endpoint URLs nearly all begin with the same scheme, so the part that tells them apart, such as "staging", finds nothing, and you have to type the address from its first character. Suggestions should appear when the typed text occurs anywhere in the URL, regardless of upper or lower case. They should keep the order in which they were supplied, and filtering in one row must not affect what other rows offer.

Each row gives its `textUrl` field a plain `ArrayAdapter` built on `mAutoCompleteItems`, so the matching rule is whatever that platform class does by default. Its stock filter lowercases both sides and keeps an item if the whole text starts with the input, or if one of its space-separated words does. That suits names and phrases. A URL has no spaces, so it counts as a single word, and only its very beginning can match.

The beginning is the least informative part of an endpoint URL. Take a suggestion that starts with "https://" and has "staging" further along. Typing "staging" today compares that word with the start of the item, fails, and yields no suggestion. Typing "https" matches, but it matches every other https entry too. With a contains rule, "staging" keeps that entry and drops those without the word, while "https" still keeps everything it keeps now. Any item that starts with the input also contains it, so the new rule only widens the matches.

The matching rule belongs to the adapter's `Filter`, so a small private subclass of `ArrayAdapter<String>` that returns its own filter is the natural place. One alternative is to cut the scheme off the suggestions before handing them over, but then choosing one would put an incomplete URL into the field, and a word in the middle of the host would still not match. Splitting the URLs on dots and slashes and testing each piece for a prefix would help more, yet it would still miss text inside a hyphenated or joined name. A plain substring test is easier to explain and has no such gaps.

The delicate point is ownership of the list. All rows currently pass the same `mAutoCompleteItems` instance to their adapters. If my filter published its matches through `clear()` and `addAll()` on an adapter wrapping that instance, the first filtering in any row would wipe the suggestions of all the others. So the superclass gets a fresh `ArrayList` copy to rewrite, and the shared list is kept separately as the source that is only read. The comment in `onCreateViewHolder` has to say this, since the adapters no longer display the shared list directly. The price is one short list copy per created row, which is negligible on a settings screen.

Threading follows from the same split. `performFiltering` runs on a worker thread and touches only the source list and a new local list of matches. `publishResults` runs on the UI thread and is the only place where the displayed copy changes. I turn off automatic notification before clearing and filling, then notify once, so the popup is not told about an empty list in between. `notifyDataSetChanged()` turns automatic notification back on, which is why it has to be switched off at each publish and not just once in the constructor.

A null or empty constraint becomes an empty string, which every item contains, so the full list comes back, as with the stock filter, and no separate branch is needed. Input without a match gives a count of zero. I lowercase with `Locale.ROOT` because these are addresses, not prose, and the device language should not affect the result. Matches are collected in source order, so a sorted collection still gives sorted suggestions.

The fragment that creates this factory passes a collection of suggestions to the constructor, and that call stays as it is. How many characters must be typed before the popup opens is decided by the field, probably in its layout, and is left alone.

A test should get the filter from the adapter and pin down four things: a fragment from the middle of a URL finds it, "STAGING" finds the same entries as "staging", empty input returns everything in the given order, and filtering one row's adapter down to nothing leaves a second row's suggestions complete.

@@ -6,9 +6,11 @@
  */
 package com.milarex.android.namecard_scanner.legacy.develop;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.cattaka.android.adaptertoolbox.adapter.ScrambleAdapter;
 import net.cattaka.android.adaptertoolbox.adapter.listener.ForwardingListener;
@@ -43,8 +46,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ScrambleAdapter<?> adapter, @NonNull ViewGroup viewGroup, @NonNull ForwardingListener<ScrambleAdapter<?>, RecyclerView.ViewHolder> listener) {
         ItemDebugEndpointSettingsBinding binding = ItemDebugEndpointSettingsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         binding.checkEnabled.setOnCheckedChangeListener(listener);
-        // Each row gets its own ArrayAdapter, but all of them read the one shared suggestion list.
-        binding.textUrl.setAdapter(new ArrayAdapter<>(viewGroup.getContext(), android.R.layout.simple_list_item_1, mAutoCompleteItems));
+        // Each row gets its own adapter, which shows a copy and only reads the shared suggestion list.
+        binding.textUrl.setAdapter(new UrlSuggestionAdapter(viewGroup.getContext(), mAutoCompleteItems));
         listener.addTextChangedListener(binding.textUrl);
         return new ViewHolder(binding);
     }
@@ -68,6 +71,55 @@
         holder.validateUrl();
     }
 
+    /**
+     * Suggests every URL that contains the typed text. The stock ArrayAdapter filter matches only
+     * the beginning of a URL, which is mostly the same scheme for all of them.
+     */
+    private static class UrlSuggestionAdapter extends ArrayAdapter<String> {
+        private final List<String> mAllItems;
+        private final Filter mFilter = new ContainsFilter();
+
+        UrlSuggestionAdapter(@NonNull Context context, @NonNull List<String> allItems) {
+            // The superclass gets a copy because publishing the matches rewrites its list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(allItems));
+            mAllItems = allItems;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        private class ContainsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Every item contains the empty string, so empty input offers the whole list.
+                String needle = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String item : mAllItems) {
+                    if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // notifyDataSetChanged turns automatic notification on again, so it is set each time.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDebugEndpointSettingsBinding mBinding;
 
